When the shelf is scrolled quickly, a group row can end up showing covers from a different group. A slot that should be empty, or should show the default cover, may be filled late by an image requested for the group the row displayed before. Every slot should show only what belongs to the group currently bound, however slowly earlier covers arrive, so readers can trust the thumbnails.

The cover loop in `bind` has three outcomes per slot: a URL goes through Glide with `into(coverViews[i])`, a null entry gets `img_cover_default` through `setImageResource`, and a slot past the end of `covers` gets `setImageDrawable(null)`. The comment above the loop already says views may be recycled, and that is where it goes wrong. The last two outcomes only change what the `ImageView` draws at that moment. Glide ties a request to the view it loads into, and setting an image directly does not cancel that request. If the load started for the previous group is still running, it finishes later and writes its cover over the value just set.

Take a row bound to a group with covers "a", "b" and "c" whose loads are pending, then rebound to a group with the single cover "d". Today slot 0 is fine, because a new `into` on the same view replaces the old request. Slots 1 and 2 are set to null, but "b" and "c" are still on their way and appear in them when they arrive. If the second group's list holds one null entry instead, slot 0 shows the default cover until "a" lands on top of it. With the new lines both cases first call `requests.clear` on the slot's view, so the old request is dropped and slots 1 and 2 stay empty in the first case, while slot 0 keeps the default cover in the second.

The order inside the branch matters. Clearing a Glide target puts that request's placeholder back into the view, and here the placeholder is the default cover. Clearing after `setImageDrawable(null)` would therefore leave a default cover in a slot meant to be empty, so the clear has to come first and the slot's own image second. I put that in the comment, since the two calls look interchangeable. I don't clear before a URL load: `into` already handles the earlier request, and an extra clear would discard an image Glide could reuse when the same cover is bound again.

Clearing in a recycle callback would be another route, but it would depend on the adapter forwarding that event, and it would miss a row that is rebound without being recycled. `ShelfAdapter` calls `bind` with the item at a position, so handling it there covers every rebind without asking anything of the caller. The `bind` signature stays as it is. One side effect is that `Glide.with` now runs even for a group with no covers; it uses the same context that rows with covers already pass, so I accept that.

A test should bind a row to three URLs with the loads held back, rebind it to a shorter list and to one with a null entry, then release the loads. The surplus slots must have no drawable and the null slot must show the default cover. A rebind after the loads have completed should give the same result, which also catches the two calls being swapped.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.ui.views.MooImageView;
 
@@ -48,16 +49,24 @@
         // All three slots are set on every bind because the view may be recycled. A URL loads with
         // the default cover as placeholder, a null entry gets the default cover, and slots past
         // the list are cleared. Two covers fill slots 0 and 1 and empty slot 2.
+        RequestManager requests = Glide.with(itemView.getContext());
         for (int i = 0; i < coverViews.length; i++) {
-            if (i < covers.size()) {
-                if (covers.get(i) != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load((String) covers.get(i))
-                            .placeholder(ContextDrawableCompat.getDrawable(itemView.getContext(), R.drawable.img_cover_default))).dontAnimate()).into(coverViews[i]);
-                } else {
-                    coverViews[i].setImageResource(R.drawable.img_cover_default);
-                }
+            MooImageView coverView = coverViews[i];
+            boolean hasEntry = i < covers.size();
+            String coverUrl = hasEntry ? (String) covers.get(i) : null;
+            if (coverUrl != null) {
+                ((RequestBuilder) ((RequestBuilder) requests.load(coverUrl)
+                        .placeholder(ContextDrawableCompat.getDrawable(itemView.getContext(), R.drawable.img_cover_default))).dontAnimate()).into(coverView);
+                continue;
+            }
+            // A load started for the previously bound group may still be running and would
+            // overwrite this slot. Cancel it before setting the image, because clearing puts the
+            // old request's placeholder back into the view.
+            requests.clear(coverView);
+            if (hasEntry) {
+                coverView.setImageResource(R.drawable.img_cover_default);
             } else {
-                coverViews[i].setImageDrawable(null);
+                coverView.setImageDrawable(null);
             }
         }
         itemView.setOnClickListener(new PlaybackClickListener(2, listener, group));
